The MainActivity tests only cover the simplest path for each behaviour. A link from a later intent is checked only when the activity was already started with a link. Only one later intent is tried. The progress view is checked through a single start-and-finish cycle. Nothing shows that an activity opened on the main page still follows a link it receives later, or that the bridge and client survive repeated intents. Nothing shows that progress reappears for the next page. The suite should cover these, and launching by link should stop being copied inline into each test.

The test class already checks how MainActivity starts up. The first test opens the activity with no link and expects the WebView's last loaded URL to be Constants.URL.URL_MAIN. The second test builds an Intent with a "linkUrl" extra, sets the activity up through an ActivityController, and then calls newIntent with a second link. It expects the same shadow WebView to report each link in turn. The last test takes the DefaultWebViewClient back from the shadow and drives onPageStarted and onPageFinished by hand. It checks that the progress view goes VISIBLE and then GONE.

What these tests leave open is the sequence a real user produces. The app is probably opened from the launcher first, with no link, and a notification or deep link arrives afterwards. No test starts from the main page and then sends a link. The only newIntent check starts from an activity that already showed a link, so a handler that works only when a link was present at launch would still pass. A single later intent also cannot show that every intent is handled rather than just the first one. The progress test has the same gap. One cycle cannot tell a client that shows progress on every page start apart from one that shows it only the first time.

Each scenario needs an activity driven through its lifecycle, so I need the controller and not just the activity. The second test already builds the controller inline: an Intent with the extra, then Robolectric.buildActivity with that intent, then setup. Copying those lines into two more tests makes them noisy. I add three small private helpers instead. linkIntent builds the Intent with the "linkUrl" extra. launch builds and sets up a controller from that intent. webOf returns the shadow of the activity's WebView. The first two existing tests then use these helpers, and their assertions stay exactly as they are.

With launch(null), the extra is put with a null String. getStringExtra returns null for that, just as it would for a missing extra, so the activity sees the same thing that openMain(null) probably passes. The first new test asserts that such a launch loads URL_MAIN. It then sends linkIntent with "http://store.example/shop/event/1" and expects that URL to be the last one loaded. Under the current tests this path never runs. With the new test, an onNewIntent that skipped loading the link after a linkless launch would fail it.

The second new test launches with the event link. It then sends three intents in a row: the cart link, the event link and the cart link again. After each one it asserts that the last loaded URL equals the link just sent. Alternating the two URLs already used in the file means that every step changes the expected value. So a handler that loaded only the first later intent would fail on the second step. After the loop the test asserts that the object under Constants.JAVASCRIPT_BRIDGE_NAME is still a JavascriptBridge and the client is still a DefaultWebViewClient. Today those are checked only right after onCreate. If handling a new intent rebuilt the WebView setup without the bridge, pages reached by a link would lose their native calls, and that should be caught. I keep to the two URLs the file already uses rather than inventing new ones.

The progress test runs a full cycle on URL_MAIN and then starts the cart page. It expects VISIBLE again, and then GONE after that page finishes. The existing test says that onPageStarted must show the view and onPageFinished must hide it, so every step here follows from that rule. The test only checks that the rule holds for a second cycle. I deliberately leave out overlapping starts, such as a redirect that starts a new page before the old one finishes. The client could reasonably count loads in that case, and the tests should not pin down behaviour nobody has defined.

To check the expected values: launch("http://store.example/shop/event/1") followed by newIntent(linkIntent("http://store.example/shop/order/cart")) should give getLastLoadedUrl() == "http://store.example/shop/order/cart". That is the same pair of values the second test checks today, now built through the helpers. launch(null) should give URL_MAIN, which matches what the first test expects from openMain(null).

There are limits on what the new tests assume. They rely on newIntent reaching onNewIntent on the same instance, which the existing comment already states. They also rely on the WebView being the same object after a new intent, which holds if onNewIntent only loads a URL, as the second test already requires. The toast test and the first test's check of Constants.mCon stay as they are. No existing assertion is removed or loosened.

The file header lists what the class checks. It should also mention intents that arrive after a linkless launch, the bridge surviving repeated intents, and progress over successive loads, so that the header stays accurate. The Intent and Robolectric imports stay in use through the helpers, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity is wired at start-up: the default page, the JavaScript bridge and web
  * client, and the stored application context. It also checks links from the first and later
- * intents, the inherited toast helper, and that the progress view follows the page-load callbacks.
+ * intents (including a link that arrives after a launch on the main page, and a run of several
+ * intents that must keep the bridge attached), the inherited toast helper, and that the progress
+ * view follows the page-load callbacks for every page, not just the first.
  */
 package cn.bridedex.dutyfreeshop;
 
@@ -28,7 +30,7 @@
     @Test
     public void opensShopMainWithBridgeAndClients() {
         MainActivity main = openMain(null);
-        ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.webview));
+        ShadowWebView web = webOf(main);
 
         // openMain passes a null linkUrl, so the main page URL is the expected load.
         assertEquals(Constants.URL.URL_MAIN, web.getLastLoadedUrl());
@@ -39,15 +41,45 @@
 
     @Test
     public void loadsLinkUrlAndTheLinkOfANewIntent() {
-        Intent intent = new Intent(app, MainActivity.class).putExtra("linkUrl", "http://store.example/shop/event/1");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        ShadowWebView web = shadowOf((WebView) controller.get().findViewById(R.id.webview));
+        ActivityController<MainActivity> controller = launch("http://store.example/shop/event/1");
+        ShadowWebView web = webOf(controller.get());
         assertEquals("http://store.example/shop/event/1", web.getLastLoadedUrl());
 
         // newIntent drives onNewIntent on the same instance, so the same shadow WebView sees the
         // second link.
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("linkUrl", "http://store.example/shop/order/cart"));
+        controller.newIntent(linkIntent("http://store.example/shop/order/cart"));
         assertEquals("http://store.example/shop/order/cart", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void startsOnMainAndThenFollowsTheLinkOfANewIntent() {
+        // Without a linkUrl the launch falls back to the main page; a link sent afterwards must
+        // still reach the same WebView.
+        ActivityController<MainActivity> controller = launch(null);
+        ShadowWebView web = webOf(controller.get());
+        assertEquals(Constants.URL.URL_MAIN, web.getLastLoadedUrl());
+
+        controller.newIntent(linkIntent("http://store.example/shop/event/1"));
+        assertEquals("http://store.example/shop/event/1", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyNewIntentLoadsItsOwnLinkAndKeepsTheBridge() {
+        ActivityController<MainActivity> controller = launch("http://store.example/shop/event/1");
+        ShadowWebView web = webOf(controller.get());
+        // Alternating links make every step change the expected URL, so a handler that only
+        // follows the first new intent fails here.
+        String[] links = {
+                "http://store.example/shop/order/cart",
+                "http://store.example/shop/event/1",
+                "http://store.example/shop/order/cart"
+        };
+        for (String link : links) {
+            controller.newIntent(linkIntent(link));
+            assertEquals(link, web.getLastLoadedUrl());
+        }
+        assertTrue(web.getJavascriptInterface(Constants.JAVASCRIPT_BRIDGE_NAME) instanceof JavascriptBridge);
+        assertTrue(web.getWebViewClient() instanceof DefaultWebViewClient);
     }
 
     @Test
@@ -74,4 +106,32 @@
         client.onPageFinished(webView, Constants.URL.URL_MAIN);
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void progressReturnsForEveryNewPageLoad() {
+        MainActivity main = openMain(null);
+        WebView webView = main.findViewById(R.id.webview);
+        View progress = main.findViewById(R.id.progress);
+        DefaultWebViewClient client = (DefaultWebViewClient) shadowOf(webView).getWebViewClient();
+
+        // After one page has finished, the next page start must show the progress view again.
+        client.onPageStarted(webView, Constants.URL.URL_MAIN, null);
+        client.onPageFinished(webView, Constants.URL.URL_MAIN);
+        client.onPageStarted(webView, "http://store.example/shop/order/cart", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, "http://store.example/shop/order/cart");
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    private ActivityController<MainActivity> launch(String linkUrl) {
+        return Robolectric.buildActivity(MainActivity.class, linkIntent(linkUrl)).setup();
+    }
+
+    private Intent linkIntent(String linkUrl) {
+        return new Intent(app, MainActivity.class).putExtra("linkUrl", linkUrl);
+    }
+
+    private static ShadowWebView webOf(MainActivity main) {
+        return shadowOf((WebView) main.findViewById(R.id.webview));
+    }
 }
